The "请打开GPS" prompt can leave the GPS switch showing on while GPS is still off. Closing the prompt with the back key or a tap outside it does not reset the switch; only the cancel button does. On a device with no location settings screen, tapping confirm crashes the screen. In every way the prompt can end without GPS being enabled, the switch should end up off.

When the switch is on and the GPS provider is disabled, `openGPS` builds an `AlertDialog` with two buttons. The confirm button starts the location source settings screen with request code 0. `onActivityResult` later re-reads the provider into `checkState`. The cancel button sets `checkState` to false and dismisses the dialog. That reset lives only inside the neutral button's click listener. An `AlertDialog` is cancelable by default, so the back key or a touch outside the dialog closes it without that listener running. The switch then stays on over a disabled provider until the screen is rebuilt. The confirm path has a second hole. `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is not guaranteed to find an activity. When none exists, it throws `ActivityNotFoundException` from inside the click handler, and the app crashes instead of reporting that GPS could not be turned on.

For the dismissal gap, I could make the dialog non-cancelable. That changes how the prompt behaves for the user, though, and the field comment already promises that cancelling forces the switch to false. I would rather honour that promise for every kind of cancel. So the reset moves into an `OnCancelListener` on the builder, and the neutral button calls `dialog.cancel()` instead of `dialog.dismiss()`. That leaves one place where the switch is turned back off. The back key, a touch outside and the cancel button all reach it. The confirm button still only dismisses the dialog, so the cancel listener does not fire there, and `checkState` stays on until `onActivityResult` reads the provider again. The dialog still dismisses itself after the neutral click; that dismissal is harmless once the dialog is already cancelled.

For the missing settings screen, I wrap the `startActivityForResult` call in a try. I catch `ActivityNotFoundException`, which needs a new import from `android.content`. In the catch I set `checkState` to false, because GPS cannot be enabled from here. This keeps request code 0 and the `onActivityResult` check unchanged.

Take a device with GPS off where the user flips the switch on and then presses back at the prompt. Today `checkState` stays true while `isProviderEnabled(GPS_PROVIDER)` is false. With the new lines, the cancel listener sets it to false. Pressing the cancel button gives false both before and after the change. Now take a device with no location settings activity where the user taps confirm. Today an uncaught `ActivityNotFoundException` ends the activity. Afterwards the switch simply reads false and the screen stays usable.

A test should cover all three ways the dialog can end. Cancel via button, back press and outside touch should each leave `checkState` false. Confirm followed by a return from settings with GPS still off should also give false, through `onActivityResult`. Confirm with the settings intent unresolvable should give false without an exception. The stored weekday and time-band flags and `commit` are untouched, so no saved data is affected.

@@ -9,6 +9,7 @@
 package com.zenvivex.account.viewmodel;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -69,13 +70,23 @@
             builder.setPositiveButton("确定", (dialog, which) -> {
                 // Request code 0 is the value onActivityResult checks before refreshing
                 // checkState.
-                mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                try {
+                    mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to send the user to, so GPS stays off and the switch
+                    // has to follow it.
+                    checkState.set(false);
+                }
             });
             builder.setNeutralButton("取消", (dialog, which) -> {
+                // Goes through the cancel listener below, the same path as the back key or a
+                // touch outside the dialog.
+                dialog.cancel();
+            });
+            builder.setOnCancelListener(dialog -> {
                 // Turning the switch back off keeps it consistent with the provider, which is
                 // still disabled.
                 checkState.set(false);
-                dialog.dismiss();
             });
             builder.show();
         }
